The settings screen can show a wrong emergency-contact state. When nobody is logged in, it still sends an emergency-contact request with no phone or token in it. The label then keeps whatever it last showed, for example "已设置" from an account that has since logged out, if that reply fails or is skipped. The same stale label remains after switching to another account whose reply fails. The label should always describe the account that is logged in now. With no account it should read "未设置", and no pointless request should go out.

Today onResume reloads mLoginInfo from the "LOGINFO" preference. It then always registers itself as the listener and calls requestGetPassICEContact with whatever initGetPassICEContact returns. When mLoginInfo is null, that method hands back a GetPassICEContact with none of its fields set. So a logged-out screen still sends a request with no phone and no token.

The label is only written in OnHttpResponse. Three paths leave it untouched: a UI_REQUEST_ERROR returns early, an errNo of 241 breaks out, and a reply to a request made while logged out may well fall into either. In those cases mTvSetEmergencyContact keeps whatever text it had before. The activity is only reached from the "mine" navigation, and the user can leave it to log in or out and come back. So an older state can survive across resumes.

Here is a concrete case. Account A has a contact, and the label reads "已设置". The user leaves the screen, logs out elsewhere and comes back. onResume finds mLoginInfo null and still sends the empty request. If that reply is an error or errNo 241, the label stays "已设置" on a screen with nobody logged in. With the new lines, onResume sees the null login, sets the label to "未设置" and sends nothing.

A second case is switching accounts. A shows "已设置". The user logs in as B, and B's request fails. Today the label keeps A's "已设置". With the new lines, the resume sees that the label belongs to a different phone, resets it to "未设置" at once, and only B's own reply can turn it to "已设置".

To make that comparison I need to know which account the label currently describes. A single field, mLabelPhone, does that. It holds the phone of the account the label was last written for, or null when it describes nobody. A small helper, showEmergencyContactState(phone, isSet), writes the text and records the phone together, so the two never drift apart. A second helper, isLabelFor, does the null-safe comparison. I write that out by hand rather than reaching for a utility whose availability I would have to check.

One alternative is to clear the label on every resume before the request goes out. That makes the text flicker between "未设置" and "已设置" each time the user returns with the same account. It also turns a transient network error into a visible downgrade for an account whose state was already known. Resetting only when the account actually changed avoids both problems. I also considered keeping the request when logged out and handling its reply specially. But the request carries no credentials, so there is nothing useful it can answer. Skipping it is simpler and saves a round trip.

OnHttpResponse also needs a guard. A reply can arrive after the activity has resumed without a login, because the request from an earlier logged-in resume may still be in flight. If nothing checks for that, such a reply could write "已设置" onto a logged-out screen. So the GetPassICEContact branch now stops when mLoginInfo is null. Otherwise it records the current login's phone through the helper, along with whether errNo is 0 and the ICE list is not null. That decision rule is unchanged; only the way the text is written changes. The 241 early break and the UI_REQUEST_ERROR early return stay as they are. Both are now harmless, because the resume has already put the label into a state that belongs to the current account.

One visible difference is on the first resume. mLabelPhone starts as null, so a logged-in user's phone does not match. The label is set to "未设置" immediately instead of keeping the layout's text until the reply. I think that is correct: it is the honest state until the server says otherwise. The reply then overwrites it within the same screen visit. A logged-in account whose phone is null compares equal to a null mLabelPhone. In that case the label is not reset on resume and only changes once a reply arrives. After a logout it was already set to "未设置", so nothing stale appears there either.

The rest of the screen does not change. The click handler's login checks still use mLoginInfo exactly as before. The cache dialog and the language dialog are untouched, the texts "已设置" and "未设置" stay the same, and no stored preference key or request format changes. initGetPassICEContact keeps its null check, since it remains a private builder that should not crash if called differently later. Only its comment needs to say that onResume now calls it solely with login info. The file header says each onResume sends an emergency-contact request, and that is no longer true, so I reword it. The mLoginInfo field comment lists who tests it, and now onResume and the response handler do as well, so that changes too.

The request listener is still registered before sending on every resume that has a login. When logged out, the listener is not registered on that resume. That does not matter, because nothing is sent, and the response guard covers any reply from an earlier resume that is still outstanding.

A test should pin down several points. A resume with no "LOGINFO" stored leaves the label at "未设置" and issues no request. A resume after the stored account changes shows "未设置" before any reply. A GetPassICEContact reply with errNo 0 and a non-null ICE list shows "已设置" for the logged-in account. A reply delivered while mLoginInfo is null does not change the label. A UI_REQUEST_ERROR or errNo 241 after an account switch leaves "未设置" rather than the previous account's state. A same-account resume followed by a failed request keeps the previously known "已设置", which shows the label does not flicker needlessly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passenger settings screen: a row of entries that open other screens, a cache-size
  * label with a clear action, a language picker and a label showing whether an emergency contact is
- * set. Each onResume reloads the stored login info and sends an emergency-contact request; the
- * reply arrives in OnHttpResponse and updates the label. Login info, the preferences store and the
+ * set. Each onResume reloads the stored login info; with a logged-in user it sends an
+ * emergency-contact request whose reply arrives in OnHttpResponse and updates the label, and with
+ * none it shows the label as not set without sending anything. Login info, the preferences store and the
  * request task are shared by the click handler, the dialogs and the response callback. Entries
  * that need an account check the login info first and open LoginActivity when it is null. Choosing
  * a language saves the choice, applies it and restarts the app from SplashActivity.
@@ -65,9 +66,15 @@
     private HttpRequestTask         mHttpRequestTask;
     /**
      * Null means no user is logged in; the address, emergency-contact and passenger entries test
-     * this before opening their screens.
+     * this before opening their screens, and onResume and the emergency-contact reply test it
+     * before touching the label.
      */
     private LoginInfo               mLoginInfo;
+    /**
+     * Phone of the account the emergency-contact label currently describes, or null when it
+     * describes no account; a resume with a different account resets the label.
+     */
+    private String                  mLabelPhone;
     /**
      * Backed by the "passenger" preferences file; it holds the login info under "LOGINFO" and the
      * "isAuto" language flag.
@@ -113,6 +120,19 @@
         // Reloaded on every resume rather than once in onCreate, so a login made in LoginActivity
         // shows up when the user comes back.
         mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+        if (null == mLoginInfo)
+        {
+            // Nobody is logged in, so there is no contact to ask for. The label is reset so that
+            // the state of an account that has since logged out is not left on screen.
+            showEmergencyContactState(null, false);
+            return;
+        }
+        // An account other than the one the label describes starts from "not set" until its own
+        // reply arrives, so a failed or skipped reply cannot leave the old account's state.
+        if (!isLabelFor(mLoginInfo.getPhone()))
+        {
+            showEmergencyContactState(mLoginInfo.getPhone(), false);
+        }
         // The listener is set before the request is sent, so the reply is routed to OnHttpResponse
         // below.
         mHttpRequestTask.setOnHttpResponseListener(this);
@@ -124,7 +144,8 @@
      */
     private GetPassICEContact initGetPassICEContact()
     {
-        // With no login info, the request object is returned with none of its fields set.
+        // onResume only calls this with login info; with none, the request object is returned
+        // with none of its fields set.
         GetPassICEContact getPassICEContact = new GetPassICEContact();
         if (null != mLoginInfo)
         {
@@ -139,6 +160,24 @@
             getPassICEContact.setAddress("");
         }
         return getPassICEContact;
+    }
+
+    /**
+     * Shows whether the given account has an emergency contact set and remembers that account, so
+     * a later resume can tell whether the label still belongs to the logged-in user.
+     */
+    private void showEmergencyContactState(String phone, boolean isSet)
+    {
+        mLabelPhone = phone;
+        mTvSetEmergencyContact.setText(isSet ? "已设置" : "未设置");
+    }
+
+    /**
+     * Whether the emergency-contact label currently describes the account with this phone.
+     */
+    private boolean isLabelFor(String phone)
+    {
+        return null == phone ? null == mLabelPhone : phone.equals(mLabelPhone);
     }
 
     @Optional
@@ -328,6 +367,12 @@
         {
             case UI_REQUEST_GetPassICEContact:  //获取乘客紧急联系人列表
                 LoggerUtil.LogI("获取乘客紧急联系人列表:" + result);
+                // A reply that arrives once no one is logged in describes nobody on this screen,
+                // so it leaves the "not set" label from onResume alone.
+                if (null == mLoginInfo)
+                {
+                    break;
+                }
                 GetPassICEContactResult getPassICEContactResult = (GetPassICEContactResult) JsonUtil.fromJson(result, GetPassICEContactResult.class);
                 // An errNo of 241 leaves the label as it is, not even changing it to "not set".
                 if (getPassICEContactResult.getErrNo() == 241)
@@ -335,15 +380,10 @@
                     break;
                 }
                 // The label reads "set" only when errNo is 0 and the ICE list is not null; any
-                // other reply sets it to "not set".
-                if (getPassICEContactResult.getErrNo() == 0 && getPassICEContactResult.getICEs() != null)
-                {
-                    mTvSetEmergencyContact.setText("已设置");
-                }
-                else
-                {
-                    mTvSetEmergencyContact.setText("未设置");
-                }
+                // other reply sets it to "not set". Either way the label now belongs to the
+                // logged-in account.
+                showEmergencyContactState(mLoginInfo.getPhone(),
+                        getPassICEContactResult.getErrNo() == 0 && getPassICEContactResult.getICEs() != null);
                 break;
             default:
                 break;
